When identification fails with a 404, the caller can still read the session token from the request, but any email the server puts in that same session object is lost. A caller that goes on from the failed lookup, for instance to sign the customer up, would have to ask for an address the server has already sent. Please make the session email readable from the request after a -404, just as the token is, and after a successful reply too. The result map, the error codes and the token behaviour must stay as they are.

The 404 branch of handleErrorStatus opens the session object in the reply, takes its token if there is one, and then throws ErroConexaoException with -404. It looks at nothing else in that object. The success path in parseResponse treats the same object as having two values, token and email, and puts both in the result map. So the class already knows that a session can carry an email, but it only hands it over when the customer is found.

After the throw no map comes out of that call, so the token field is the only thing that carries session data across the failure. The email needs the same route: a public field beside token, starting empty and overwritten only when a reply really has a non-null value. I name it email, after the JSON key and the map key, so that the three are easy to match up.

I could attach the data to the exception instead, but ErroConexaoException belongs to another package and is probably thrown by other requests, so giving it session details would spread a concern of this one request. Filling the result map before throwing is another route. That blurs what a result means, because a map would then exist for a request that failed. A field next to token follows the convention the class already has and asks nothing of existing callers.

Adding an email check to both branches would leave two copies of the session reading, and those copies are how the 404 branch came to know only half of the object. I prefer one private method, recordSession, that takes the parsed reply, stores whichever of the two values are non-null and returns the session object, or null if the reply has none. The 404 branch calls it for its effect on the fields. parseResponse also uses the returned object to decide what goes in the map.

Take a 404 reply of {"sessao":{"token":"t1","email":"e1"}}. Under the present lines token becomes "t1", "e1" is dropped and -404 is thrown. Under the new lines token becomes "t1", email becomes "e1" and the same -404 is thrown. With {"sessao":{"token":"t1"}} the token is stored as before and email keeps the value it had, which on a fresh request is the empty string. A 404 reply with no session touches neither field.

The map must not shift on success. LoginActivity casts the result to a map of strings to strings and reads from it, so keys and value types matter. For {"sessao":{"token":"t1","email":null}} the present lines put token "t1" and email "" in the map, and the new ones do the same, because the null check on the session object still chooses between the two puts. The email field is simply not overwritten in that case. A session without a token still gives a map without a token entry, even if the field holds one from earlier; that is why I keep testing the session object and do not test the field.

One risk sits in the 404 branch: it now reads one more value before throwing, so a failure there would replace the -404 with a JSONException. The read is guarded by isNull, and Android's getString converts other value types to text, so I expect no new failure in practice. Whether the server really sends an email with its 404 replies still has to be checked against the service; if it does not, the field just stays empty. The opening comment and the one above the throw speak of the token alone, so both need to mention the email.

Tests should pin the 404 case with both values, with only a token and with no session at all, checking the two fields and the -404 code each time. On the success side they should check that the map has the same entries as today for a full session, a null email and a missing token, and that the email field matches the map when the server sends a value.

@@ -1,8 +1,8 @@
 /*
  * Identifies a customer by CPF: POSTs cpf=<value> and turns the JSON reply into a map with token,
- * email and contact entries. The token field also records any session token the server sends, both
- * on success and on a 404 reply, so a caller can still read it after the request fails with code
- * -404. A 400 reply becomes an exception carrying the server's error strings.
+ * email and contact entries. The token and email fields also record the session values the server
+ * sends, both on success and on a 404 reply, so a caller can still read them after the request
+ * fails with code -404. A 400 reply becomes an exception carrying the server's error strings.
  */
 package app.zenvanex.api;
 
@@ -25,6 +25,11 @@
      * parseResponse and the 404 branch of handleErrorStatus can set it.
      */
     public String token = "";
+    /**
+     * Starts empty and is overwritten only when a reply carries a non-null sessao.email, on
+     * success or on a 404. Unlike the "email" map entry, it is not reset by a null email.
+     */
+    public String email = "";
 
     public IdentifyClientRequest(final Context context,
                                  final RequestListener callback, final String cpf) {
@@ -58,14 +63,12 @@
         // when sessao is present. Example: {"contato":null} yields {contato=""}.
         final Map<String, Object> result = new HashMap<String, Object>();
         final JSONObject json = new JSONObject(response);
-        if (!json.isNull("sessao")) {
-            final JSONObject sessao = json.getJSONObject("sessao");
-            if (!sessao.isNull("token")) {
-                token = sessao.getString("token");
+        final JSONObject sessao = recordSession(json);
+        if (sessao != null) {
+            if (!sessao.isNull("token"))
                 result.put("token", token);
-            }
             if (!sessao.isNull("email"))
-                result.put("email", sessao.getString("email"));
+                result.put("email", email);
             else
                 result.put("email", "");
         }
@@ -95,15 +98,26 @@
             throw new ErroConexaoException(-400, errorMessage.toString());
         } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
             final JSONObject json = new JSONObject(response);
-            if (!json.isNull("sessao")) {
-                final JSONObject sessao = json.getJSONObject("sessao");
-                if (!sessao.isNull("token"))
-                    token = sessao.getString("token");
-            }
-            // Any session token was stored in the field before this throw, so the caller can still
-            // use it after a -404.
+            recordSession(json);
+            // Any session token and email were stored in the fields before this throw, so the
+            // caller can still use them after a -404.
             throw new ErroConexaoException(-404);
         }
         super.handleErrorStatus(status, response);
     }
+
+    /**
+     * Stores the non-null sessao.token and sessao.email of a reply in the matching fields.
+     * Returns the sessao object, or null when the reply has none.
+     */
+    private JSONObject recordSession(final JSONObject json) throws JSONException {
+        if (json.isNull("sessao"))
+            return null;
+        final JSONObject sessao = json.getJSONObject("sessao");
+        if (!sessao.isNull("token"))
+            token = sessao.getString("token");
+        if (!sessao.isNull("email"))
+            email = sessao.getString("email");
+        return sessao;
+    }
 }
